The scan tests promise more than they check. The file's own description says a code that names no device, or one of another kind, must start nothing, leave no spinner and show no parse message, yet each test looks at only part of that. Hold every such code to the whole promise, and also to adding nothing to the home. Cover as well that a plug's code starts and adds nothing until its popup is confirmed, that a dead code can be scanned twice, that scanning still works after a code of another kind, and that pairing adds exactly one device.

The comment at the top of the file sets one rule for codes that pair nothing: they start nothing, leave no spinner and show no parse message. The tests split that rule between them. The code with uuid `nobodyhere` is checked for popup and started activity in one test and for the toast in another, and no test looks at the spinner after it. The `houseRent` code is checked for the spinner only.

That leaves real holes. Take the `houseRent` code, a JSON object with `qrcodeType` set to `houseRent` and `qrcodeId` set to `12`. Under the present lines the only question asked after the scan is whether `ProgressUtil.isShowLoading()` is false. If the scanner opened a confirm popup for it, launched a page, or showed the toast "parse json error; scanResult: " followed by that JSON, the test would still pass. JSON of an unexpected kind is probably the input most likely to reach such a parse message, so it is the wrong one to leave out.

The cause is structural. Each test does its own `scan` and then writes its own assertion, so every rule has to be repeated by hand for every code. I want one place that scans a code and then checks everything a dead code must leave untouched, so that a code cannot be held to half the rule. I call it `scanStartsNothing`; it takes the home and the code, and the tests hand it whichever code they care about.

The alternative is to paste the missing assertions into each test. That closes today's gap but keeps the habit that made it, and the popup check is awkward to repeat because it reaches through `XhzjHomeFragment` for `mAddPopupWindow`. The same expression is needed when `scan` clicks `tv_scan`, so a small `addPopup` helper serves both uses and keeps the comparison readable. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and two codes do not justify changing that.

The popup comparison needs some care. `popup()` returns the newest popup window shown anywhere in the app, and each scan begins by opening the "+" menu. So the check is that the newest popup is the same object as the add menu, read after the scan and not before it. I keep `assertSame` with that order, because the fragment may build a fresh menu on each click, and an instance saved earlier could then be the wrong one to compare with.

The toast check stays exact. It builds its text from the scanned code, so for `nobodyhere` it rules out the very string the present test rules out, and for the `houseRent` code it rules out the matching string with the JSON in it. I do not widen it to any toast: a friendly message that the code was not recognised would be legitimate, and the existing remark that other toasts do not fail the test moves along with the assertion.

I add one condition that the description does not yet state: after a dead code the home has no devices. The pairing test already reads `Store.get().devicesOfHome(AddDeviceStart.homeId)` at its end, so the same call tells me whether anything slipped in. It relies on the home being empty after `logIn`, which the present `get(0)` check and the title "1 device(s) added" both suggest. For the new test I use a phone number this class has not used, so that it does not share a home with the pairing test; whether another class uses that number still has to be checked.

The good path has a gap too. The pairing test sees the confirm popup showing "Smart Plug" and clicks `confirm_next` at once. If the scanner started the Wi-Fi page as soon as it recognised the plug, with the popup merely drawn on top, `AppStart.next` would probably find that page all the same and the test would pass. A confirmation that decides nothing is a fault a user would notice, so I want a test that stops at the popup.

That test, `aPlugsCodeStartsNothingUntilItIsConfirmed`, scans the plug and leaves the popup unanswered. It then expects no started activity, a scanner that is not finishing, and an empty home. The not-finishing check mirrors the existing one that the scanner is finishing after the click; together they tie the closing to the confirmation. Both tests need the same scan of a plug, so building the code from the first device in "EZ" pairing and checking the popup's name go into `scanPlug`, which returns the scanner for the caller to carry on with.

What follows a dead code matters as well. The pairing test already goes from the unknown uuid to a real plug in the same home, and I keep that sequence. Nothing does so for the `houseRent` code, where a leftover state would show as a next scan that finds nothing. So that test now scans a plug afterwards and expects the confirm popup. I stop there and do not run the whole pairing again: the later pages are the same whichever code came before, and the pairing test already walks them.

For the ordinary code, simply calling the shared check once would repeat the first step of the pairing test. The natural thing for someone to do when a code has no effect is to try it again, so that test scans `nobodyhere` twice and holds both tries to the full set of checks. On the second try the add menu is opened again by `scan`, so the comparison with the newest popup still means what it says.

At the end of the pairing test, `get(0)` shows that the first device is the plug but not that it is the only one. With two entries, say the plug stored twice, the present assertion passes. I put a size check of 1 in front of it, which also agrees with the title the success page is expected to show. With an empty list the failure then reads as a wrong count instead of an index error.

No present check goes away. The popup, activity, spinner and toast assertions all live in `scanStartsNothing`, and the popup's showing state and name live in `scanPlug`. The two dead codes become constants, `NO_DEVICE` and `OTHER_KIND`, so that both tries and both tests use the same text. The description at the top has to grow to cover the unconfirmed popup, the empty home and the scan that follows a dead code. The stricter checks may uncover a fault in the scanner itself; if one does fail, the scanner is what should be mended, since the rule was already written down here.

@@ -3,8 +3,9 @@
  * types a code into the scanner's manual input and submits it; each test then checks what the
  * scanner did with that code. A code that names a pairing device's product and uuid goes through a
  * confirm popup, the Wi-Fi page and the pairing page to the success page, and the plug ends up in
- * the home's devices. Codes that name no device, or are of another kind, must start nothing, leave
- * no spinner and show no parse message.
+ * the home's devices; until the popup is confirmed nothing starts and the home stays empty. Codes
+ * that name no device, or are of another kind, must start nothing, leave no spinner, show no parse
+ * message and add nothing to the home, and a device scanned after them must still be found.
  */
 package com.tuya.smart.activator;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPairTest {
 
+    /** A code whose uuid belongs to no device. */
+    private static final String NO_DEVICE = "https://qr.example/d?uuid=nobodyhere";
+    /** A JSON code whose qrcodeType is not a device. */
+    private static final String OTHER_KIND = "{\"qrcodeType\":\"houseRent\",\"qrcodeId\":\"12\"}";
+
     @After
     public void tearDown() {
         // BindDeviceManager is reached through getInstance(), so its state outlives the test's
@@ -53,7 +59,7 @@
     /** "+" then "Scan" on the home tab; the code typed into the scanner. */
     private static ScanActivity scan(FamilyHomeActivity home, String code) {
         home.findViewById(R.id.iv_add).performClick();
-        ((XhzjHomeFragment) home.getCurrentFragment()).mAddPopupWindow.getContentView().findViewById(R.id.tv_scan).performClick();
+        addPopup(home).getContentView().findViewById(R.id.tv_scan).performClick();
         AppStart.idle();
         ScanActivity scan = AppStart.next(home, ScanActivity.class);
         scan.mEtCode.setText(code);
@@ -63,21 +69,31 @@
         return scan;
     }
 
+    /** The home tab's "+" menu, which every scan begins from. */
+    private static PopupWindow addPopup(FamilyHomeActivity home) {
+        return ((XhzjHomeFragment) home.getCurrentFragment()).mAddPopupWindow;
+    }
+
     private static PopupWindow popup() {
         // The newest popup window shown anywhere in the app; tests compare it to the add popup to
         // tell whether the scanner opened one of its own.
         return shadowOf(AppStart.app()).getLatestPopupWindow();
     }
 
-    @Test
-    public void aPlugsCodeOpensItsPairingAndTheCodeOfNoDeviceOpensNothing() {
-        FamilyHomeActivity home = AddDeviceStart.logIn("13700000094");
-        ScanActivity unknown = scan(home, "https://qr.example/d?uuid=nobodyhere");
-        // A code of no device opens no popup: the newest popup is still the add menu the scan
-        // began from, and the scanner starts no activity.
-        assertSame(((XhzjHomeFragment) home.getCurrentFragment()).mAddPopupWindow, popup());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+    /** Scans a code that pairs nothing and checks everything such a code must leave untouched. */
+    private static void scanStartsNothing(FamilyHomeActivity home, String code) {
+        ScanActivity scan = scan(home, code);
+        // The scanner opened no popup: the newest one is still the add menu the scan began from.
+        assertSame(addPopup(home), popup());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(ProgressUtil.isShowLoading());
+        // Only this exact toast text is ruled out; other toasts do not fail the test.
+        assertFalse(ShadowToast.showedToast("parse json error; scanResult: " + code));
+        assertTrue(Store.get().devicesOfHome(AddDeviceStart.homeId).isEmpty());
+    }
 
+    /** Scans a waiting plug's code and checks the confirm popup, which is left open. */
+    private static ScanActivity scanPlug(FamilyHomeActivity home) {
         // The first device waiting in "EZ" pairing supplies the uuid; together with the plug's
         // product id it forms a code the scanner accepts.
         String uuid = StandinDevices.inPairing("EZ").get(0).getString("uuid");
@@ -85,7 +101,16 @@
         PopupWindow confirm = popup();
         assertTrue(confirm.isShowing());
         assertEquals("Smart Plug", ((TextView) confirm.getContentView().findViewById(R.id.tv_device_name_view)).getText().toString());
-        confirm.getContentView().findViewById(R.id.confirm_next).performClick();
+        return scan;
+    }
+
+    @Test
+    public void aPlugsCodeOpensItsPairingAndTheCodeOfNoDeviceOpensNothing() {
+        FamilyHomeActivity home = AddDeviceStart.logIn("13700000094");
+        scanStartsNothing(home, NO_DEVICE);
+
+        ScanActivity scan = scanPlug(home);
+        popup().getContentView().findViewById(R.id.confirm_next).performClick();
         AppStart.idle();
         // Confirming closes the scanner, which has already recorded the Wi-Fi page it started;
         // that page is built next from the recorded intent.
@@ -99,23 +124,33 @@
         // hops are followed back to back.
         BindSuccessActivity success = AppStart.next(AppStart.next(wifi, DeviceActivatorActivity.class), BindSuccessActivity.class);
         assertEquals("1 device(s) added", ((TextView) success.findViewById(R.id.pairing_success_title)).getText().toString());
+        assertEquals(1, Store.get().devicesOfHome(AddDeviceStart.homeId).size());
         assertEquals(StandinDevices.PLUG, Store.get().devicesOfHome(AddDeviceStart.homeId).get(0).getString("productId"));
+    }
+
+    @Test
+    public void aPlugsCodeStartsNothingUntilItIsConfirmed() {
+        FamilyHomeActivity home = AddDeviceStart.logIn("13700000194");
+        ScanActivity scan = scanPlug(home);
+        // The popup is left unanswered: the scanner stays open behind it and no page is started.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertTrue(Store.get().devicesOfHome(AddDeviceStart.homeId).isEmpty());
     }
 
     @Test
     public void aHomeCodeOfAnotherKindLeavesNoSpinner() {
         FamilyHomeActivity home = AddDeviceStart.logIn("13700000095");
-        // A JSON code whose qrcodeType is not a device; after the main looper is idle, no loading
-        // spinner may be left.
-        scan(home, "{\"qrcodeType\":\"houseRent\",\"qrcodeId\":\"12\"}");
-        assertFalse(ProgressUtil.isShowLoading());
+        scanStartsNothing(home, OTHER_KIND);
+        // Nothing of that code may linger: the next scan still finds a plug.
+        scanPlug(home);
     }
 
     @Test
     public void anOrdinaryCodeShowsNoDeveloperMessage() {
         FamilyHomeActivity home = AddDeviceStart.logIn("13700000096");
-        scan(home, "https://qr.example/d?uuid=nobodyhere");
-        // Only this exact toast text is ruled out; other toasts do not fail the test.
-        assertFalse(ShadowToast.showedToast("parse json error; scanResult: https://qr.example/d?uuid=nobodyhere"));
+        scanStartsNothing(home, NO_DEVICE);
+        // A code that did nothing is likely to be tried again; the second try must be as quiet.
+        scanStartsNothing(home, NO_DEVICE);
     }
 }
